Applying a status filter on the requests list currently takes effect only once the reload it starts has succeeded. If that reload fails, the filter counts as applied but the rows in state still belong to the old status, and a learner opened next is filtered by the new one. Requests that are already loaded should follow a newly applied filter immediately, on the list and for the open learner, with the reload still running afterwards. Rows filtered by an outdated status must never replace newer ones. If nothing has loaded yet, applying a filter must not report an empty list.

When the user applies a filter, the ApplyFilter branch of execute reduces SetButtonProgress(true), then RequestsListResult.ApplyFilter, and then calls refresh. The second result makes the drafted status the applied one, which is why the comment there insists that it comes before refresh. Nothing between that result and the reload touches the rows. They are filtered again only in showRequests, which the ApplyFilter branch reaches only through refresh.

The comment in refresh describes what happens on an error: the SetErrorState branch of the reducer clears the refreshing flag, and mSummaries keeps the last good data. That data is kept but not filtered again. After a failed reload, requestStatusFilter therefore holds the new status, while the list in state was computed for the old one. openLearner reads requestStatusFilter when it is called, so it filters by the new status, and the two screens disagree about which filter is in force.

Suppose three learners are loaded under status A, all three have a request in A, and only two have one in B. The user applies B and the reload fails. With the present code, the state has B as its filter but still holds three rows, and opening the third learner gives an empty request list. With the new code, the list drops to two rows as soon as B is applied, then the reload runs and fails, and the two rows stay in state along with the error.

The cure is to call showRequests in the ApplyFilter branch right after RequestsListResult.ApplyFilter and before refresh. Everything it needs is already in memory, because mSummaries holds every learner's requests regardless of status. I keep the reload, since applying a filter fetches fresh data today and nothing suggests that this is unwanted. The button progress also still frames the whole sequence.

An alternative is to filter the cached copy only in the error branch of refresh. That would repair the mismatch after a failure, but the user would still wait for the network to see a result that can be computed locally. It would also filter the rows again after every failed pull-to-refresh, where the filter has not changed. Another alternative is to delay ApplyFilter until the reload succeeds, but showRequests reads the status from state during that reload, so it would filter by the old one.

Showing rows before a reload raises a question that the present code never meets: what if nothing has been loaded? mSummaries starts as an empty list, which looks the same as a portal that has no requests. If showRequests ran in that situation, it would send an empty list with hasRequestsAtAll false, and the reducer would probably turn that into the EMPTY state although no load has succeeded. I therefore make mSummaries nullable, with null meaning that no load has succeeded, and showRequests returns without reducing anything in that case. A successful load that returns no learners still gives an empty, non-null list and is reported as it is today.

The second problem lies inside showRequests. It reads the status, suspends in withContext while filterSummary runs on the default dispatcher, and then reduces whatever comes back. If the executor handles actions concurrently, which is probable but still has to be checked in the base class, another action can apply a filter or store a new load during that suspension. The present lines would then publish rows for the old status, and the learner's requests would come from the new mSummaries filtered by the old status.

This matters more once a filter takes effect immediately. Take a refresh that is filtering by A when the user applies B. Today the A rows arrive after B has become the applied status, and they stay until the reload started by B succeeds. If I only added the early showRequests call, the correct B rows could be published first and then overwritten by the A rows. With the new code, the running call compares its status A with the B now in state, discards its result and filters again by B.

So showRequests becomes a loop that takes a local reference to mSummaries and the status, filters, and publishes only if both are still current. I compare the summaries by reference, because the question is whether another load has replaced the list, and a deep comparison would be wasted work. Simply returning on a stale result would also be possible, since the action that changed the value shows its own rows. However, refresh clears its flag after the new rows are in, and looping keeps that promise without relying on the other action. The loop repeats only if something changed during filtering, so it normally runs once.

The learner is still read after the suspension, so a learner opened while the list is being filtered is the one whose requests are updated. Looking up one learner's requests and filtering them is now written twice, in showRequests and in openLearner, and both copies would need the same null handling. I move it into showLearnerRequests, which both call. It does not suspend, so the status it reads is the one showRequests has just checked, provided that state changes are confined to one thread. openLearner still stores the learner and the requests before it navigates.

What an observer notices is one extra pair of results after ApplyFilter, namely UpdateRequestsSummary and UpdateLearnerRequests, before the reload begins. If an earlier load succeeded and a later one failed, applying a filter will probably replace the error with the cached rows until the reload finishes; that depends on the reducer and should be confirmed. The constructor keeps its parameters, so the generated factory that creates RequestsListExecutor with six arguments still compiles.

Tests should pin down the failing reload first: load under one status, apply another, let getRequests return an error, and expect rows for the new status before SetErrorState. A second test should apply a filter before any load has succeeded and expect no UpdateRequestsSummary until data arrives. A third should hold the default dispatcher while a refresh is filtering, apply another status, and check that no rows for the old status are published afterwards. A load that returns an empty list should still send hasRequestsAtAll as false.

@@ -2,8 +2,9 @@
  * Turns each action from the list or learner screen into state results, navigator calls or a
  * one-off event. Loading goes through refresh, which stores every learner's summary in mSummaries.
  * showRequests and openLearner then filter that cached copy by the applied status, so the learner
- * screen fills without another fetch. The filter and the dialog's request id are read from state
- * through getState at the moment they are needed.
+ * screen fills without another fetch and a newly applied status takes effect before its reload.
+ * The filter and the dialog's request id are read from state through getState at the moment they
+ * are needed. showRequests filters again if the filter or the copy changed while it was working.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.list
 
@@ -23,7 +24,8 @@
 
 /**
  * The requests list and a learner's requests: both show the portal's requests under the applied
- * status filter; cancelling a request reloads them.
+ * status filter. Applying a filter shows the loaded requests under it and then reloads them;
+ * cancelling a request reloads them too.
  */
 internal class RequestsListExecutor @Inject constructor(
     private val repository: RequestListRepository,
@@ -34,8 +36,8 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : Executor<RequestsListAction, RequestsState, RequestsListResult, RequestsListEvent>() {
 
-    /** Every learner's requests, as last loaded. */
-    private var mSummaries: List<LearnerRequestsSummary> = emptyList()
+    /** Every learner's requests, as last loaded; null until a load has succeeded. */
+    private var mSummaries: List<LearnerRequestsSummary>? = null
 
     override suspend fun execute(action: RequestsListAction, getState: () -> RequestsState) {
         when (action) {
@@ -53,10 +55,12 @@
             is RequestsListAction.ChangeStatusFilter -> reduce(RequestsListResult.ChangeStatusFilter(action.requestStatus))
             RequestsListAction.ApplyFilter -> {
                 // The button shows progress for the whole reload. ApplyFilter has to come before
-                // refresh, because showRequests reads requestStatusFilter from state and would
-                // otherwise filter by the old status.
+                // showRequests, which reads requestStatusFilter from state and would otherwise
+                // filter by the old status. The loaded requests are shown under the new status
+                // first, so the rows match the applied filter even when the reload fails.
                 reduce(RequestsListResult.SetButtonProgress(true))
                 reduce(RequestsListResult.ApplyFilter)
+                showRequests(getState)
                 refresh(getState)
                 reduce(RequestsListResult.SetButtonProgress(false))
             }
@@ -70,7 +74,8 @@
 
     private suspend fun refresh(getState: () -> RequestsState) {
         // On success the flag is cleared after the new rows are in. On an error, the reducer's
-        // SetErrorState branch clears it, and mSummaries keeps the last good data.
+        // SetErrorState branch clears it, and mSummaries keeps the last good data. The rows need no
+        // new filtering then, because ApplyFilter shows them under the new status before reloading.
         reduce(RequestsListResult.RefreshList(true))
         when (val result = repository.getRequests()) {
             is Result.Success -> {
@@ -82,17 +87,28 @@
         }
     }
 
+    /**
+     * Puts the loaded requests into state under the applied filter, for the list and for the open
+     * learner. Does nothing until a load has succeeded, so that requests which were never loaded
+     * are not reported as an empty list.
+     */
     private suspend fun showRequests(getState: () -> RequestsState) {
-        // Reads the applied filter, not the draft. hasRequestsAtAll lets the reducer tell
-        // EMPTY_BY_FILTER from EMPTY. Example: 4 learners with requests but none in the chosen
-        // status give an empty list with hasRequestsAtAll true.
-        val status = getState().requestStatusFilter
-        val list = withContext(coroutineContextProvider.default) { filterSummary(mSummaries, status) }
-        reduce(RequestsListResult.UpdateRequestsSummary(list, hasRequestsAtAll = mSummaries.isNotEmpty()))
-        val learner = getState().learnerState.learner
-        // If the open learner no longer appears in mSummaries, that learner's list becomes empty.
-        val requests = mSummaries.find { it.learner.id == learner.id }?.requests.orEmpty()
-        reduce(RequestsListResult.UpdateLearnerRequests(filterLearnerRequests(requests, status)))
+        do {
+            val summaries = mSummaries ?: return
+            // Reads the applied filter, not the draft.
+            val status = getState().requestStatusFilter
+            val list = withContext(coroutineContextProvider.default) { filterSummary(summaries, status) }
+            // Another action may apply a filter or finish a load while this one is suspended. Rows
+            // made from the older values are dropped and made again, so they never replace newer ones.
+            val isCurrent = summaries === mSummaries && status == getState().requestStatusFilter
+            if (isCurrent) {
+                // hasRequestsAtAll lets the reducer tell EMPTY_BY_FILTER from EMPTY. Example:
+                // 4 learners with requests but none in the chosen status give an empty list with
+                // hasRequestsAtAll true.
+                reduce(RequestsListResult.UpdateRequestsSummary(list, hasRequestsAtAll = summaries.isNotEmpty()))
+                showLearnerRequests(getState().learnerState.learner, getState)
+            }
+        } while (!isCurrent)
     }
 
     /**
@@ -101,9 +117,17 @@
      */
     private fun openLearner(learner: Learner, getState: () -> RequestsState) {
         reduce(RequestsListResult.UpdateLearner(learner))
-        val requests = mSummaries.find { it.learner.id == learner.id }?.requests.orEmpty()
+        showLearnerRequests(learner, getState)
+        navigator.openLearnerRequests()
+    }
+
+    /**
+     * Puts one learner's loaded requests into state under the applied filter. If the learner does
+     * not appear in mSummaries, that learner's list becomes empty.
+     */
+    private fun showLearnerRequests(learner: Learner, getState: () -> RequestsState) {
+        val requests = mSummaries?.find { it.learner.id == learner.id }?.requests.orEmpty()
         reduce(RequestsListResult.UpdateLearnerRequests(filterLearnerRequests(requests, getState().requestStatusFilter)))
-        navigator.openLearnerRequests()
     }
 
     private suspend fun cancel(getState: () -> RequestsState) {
